Setting the selected state of a menu entry costs more than it should. After the matching view has been found and marked, the lookup still goes through every later group in the menu, both when searching by item and when searching by id. This runs on the UI thread each time a selection is set, so the wasted work grows with the menu.

Finish the lookup at the first match in menu order, for both forms. As a result, an item or id that occurs in several groups is marked only at its first occurrence; document that for callers.

Both setSelectItem overloads delegate to a recursive walk, searchChild for an item and searchChildById for an id. Each walk goes over the children of a group, calls doSelect on a child whose tag matches, and otherwise descends into any child group that has children of its own. The cause of the waste is the plain return after doSelect. It leaves only the current call, and since both methods are void, the caller one level up never learns that the work is done and moves on to its next sibling.

A concrete menu shows the cost. Say contener holds three untagged groups A, B and C, each with four tagged leaf views, and I look up the second view of A. The present walk checks A, its first view and its second view, calls doSelect, returns to the outer loop, and then checks B with its four views and C with its four views. That is 13 views, ten of them after the answer is known. With the new code the inner call returns true, the outer call returns true in turn, and the walk ends after 3 views.

The gain depends on position. If the wanted view is the last one in C, all 15 views are checked before and after, and the same holds for an item that is not in the menu, where the walk ends with false. So the worst case does not improve, but every match in an earlier group gets cheaper, and no case does more tag comparisons than it does now.

The simplest way to carry the news upwards is a boolean result: true once doSelect has been called, false when the group is exhausted or the arguments are null. I prefer this to building a lookup table from items to views. Such a table would have to stay in step with the view tree and with tags that subclasses control, and it would need a rule for tags set on nested views. The walk already copes with tags at any depth, so I keep it and only let it finish. I also flatten the else branch, because the recursive call now takes part in the condition. The child count check stays ahead of it, so empty groups still cost no extra call.

There is one difference a caller can notice. If the same item sits directly in both A and C, the present code calls doSelect twice, once per group; the new code calls it once, for the view in A. Two occurrences directly inside the same group already give a single call today, so the present result depends on how entries happen to be grouped. First match in menu order is one rule for both situations. A menu that relies on marking repeats in several groups would need a separate call per entry with distinct ids, and it is worth checking that no subclass depends on this. I state the rule in the comments on both public methods.

The id lookup has a smaller side effect. It casts every non-null tag it meets to QuickActionItem, so a foreign tag in a later group throws today even after a successful match. Once the walk stops early, that tag is not reached in that case. A foreign tag ahead of the match still throws as before, and the requirement on tags does not change.

Nothing else has to move. Both search methods are private, so their new result type cannot affect a subclass, and ActionBarMenu, which extends this class and implements doSelect, keeps the same signature and arguments. The setSelectItem overloads can ignore the result, since they report nothing to their callers today. The comment on searchChild describes the continued search, so it has to be rewritten with the behaviour.

A test should use a small subclass that records its doSelect calls, with several groups and a match in the first. It should pin exactly one call with the right view and the right isSelect value, for both overloads. Further cases should cover a match in the last group, an unknown item or id giving no call, and a repeat across two groups marking only the first. To pin the saving itself, a later group can hold a view whose getTag counts its reads, which should stay at zero.

@@ -494,46 +494,51 @@
     }
 
     /**
-     * Depth-first search for views whose tag equals the item. A match returns only from the
-     * current level, so after a match inside a nested group the outer loop keeps searching later
-     * siblings.
-     */
-    private void searchChild(ViewGroup contener, QuickActionItem tagItem, boolean isSelect) {
+     * Depth-first search for the first view whose tag equals the item. Returns true once that
+     * view has been passed to doSelect, which ends the search at every outer level as well.
+     */
+    private boolean searchChild(ViewGroup contener, QuickActionItem tagItem, boolean isSelect) {
         if (contener == null || tagItem == null)
-            return;
+            return false;
         for (int i = 0; i < contener.getChildCount(); i++) {
             View v = contener.getChildAt(i);
             if (v.getTag() != null && v.getTag().equals(tagItem)) {
                 doSelect(v, isSelect);
-                return;
-            } else {
-                if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-                    searchChild((ViewGroup) v, tagItem, isSelect);
-                }
-            }
-        }
-    }
-
-    private void searchChildById(ViewGroup contener, int tagItemId, boolean isSelect) {
+                return true;
+            }
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
+                    && searchChild((ViewGroup) v, tagItem, isSelect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as searchChild, but matching on the id of the tagged item.
+     */
+    private boolean searchChildById(ViewGroup contener, int tagItemId, boolean isSelect) {
         if (contener == null)
-            return;
+            return false;
         for (int i = 0; i < contener.getChildCount(); i++) {
             View v = contener.getChildAt(i);
             // Every tagged view under contener must carry a QuickActionItem; any other tag type
             // makes this cast throw.
             if (v.getTag() != null && ((QuickActionItem) v.getTag()).getId() == tagItemId) {
                 doSelect(v, isSelect);
-                return;
-            } else {
-                if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-                    searchChildById((ViewGroup) v, tagItemId, isSelect);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the menu first if needed, so selection can be set before the first show.
+                return true;
+            }
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
+                    && searchChildById((ViewGroup) v, tagItemId, isSelect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the menu first if needed, so selection can be set before the first show. Only the
+     * first view in menu order that carries the item is changed.
      */
     public void setSelectItem(QuickActionItem item, boolean isSelect) {
 
@@ -542,6 +547,10 @@
         searchChild(contener, item, isSelect);
     }
 
+    /**
+     * Like setSelectItem for an item, but changes the first view in menu order whose item has
+     * this id.
+     */
     public void setSelectItem(int itemId, boolean isSelect) {
 
         if (!isBuildMenu)
